The update check stops at the first failure. If the zip's date cannot be read (server error, missing Last-Modified header), the interstitial is never checked, even when a newer one is available. Each file should be checked on its own, so one failure does not block the other update.

Right now doInBackground reads the Last-Modified header of the zip and of the interstitial inside one try. If the zip request throws, or its header is missing, the parse fails and control jumps straight to the catch. dateZip and dateInterstitiel both stay null. onPostExecute then starts no download at all. A problem that only affects the zip on the server therefore also blocks the interstitial update. The existing comment even records this as known behaviour.

The obvious fix is to give each header lookup its own try with the same catch and log message. I close the zip's try just before the interstitial lookup and open a fresh one there, so the existing catch now belongs only to the interstitial check. I prefer this to a loop or helper over the two URLs because the two dates feed separate fields, and the structure stays recognisable.

Splitting the tries creates a case that cannot happen today: dateZip is null while dateInterstitiel is set. In onPostExecute, the interstitial branch calls dateInterstitiel.compareTo(dateZip), which would then throw a NullPointerException. So that comparison also needs a null check on dateZip. I also have to decide what gets stored. If the zip's date is unknown, writing the interstitial date as lastUpdate could hide a zip whose date falls between the old stored date and the interstitial date. So when dateZip is null the stored date stays unchanged. The cost is that the interstitial may be downloaded again on the next run, which is harmless. When dateZip is known, the behaviour is unchanged. majInterstitiel and next() work as before, because the download task still clears the flag and calls next(context).

Example: the stored date is 1 January, the zip lookup returns no Last-Modified header, and the interstitial is dated 1 March. Today the parse of null throws, both dates stay null, nothing is downloaded, and the next view opens immediately. With the change, dateZip is null and dateInterstitiel is 1 March. The interstitial download starts and majInterstitiel is true. lastUpdate stays at 1 January. A test should pin down that case, and also that a zip dated 1 February with an interstitial dated 1 March still stores 1 March.

@@ -71,9 +71,14 @@
 			 */
 			Log.i("REMOTE ZIP","Derniere modif SERVEUR : "+ dateZip.toString());
 
-			// Both checks share one try, so a failure on the zip skips the interstitial check and
-			// leaves dateInterstitiel null. A missing Last-Modified header (null) fails the parse
-			// like an unreachable server.
+		} catch (IOException | ParseException | NullPointerException e) {
+			Log.e("TaskGetFileProperties", "Exception : " + e.getMessage());
+		}
+
+		// Each file is checked in its own try, so a failure on the zip does not skip the
+		// interstitial check. A missing Last-Modified header (null) fails the parse like an
+		// unreachable server and leaves that file's date null.
+		try {
 			urlConnection = new URL(urlInterstitiel).openConnection();
 			lastModified = urlConnection.getHeaderField("Last-Modified");
 			dateInterstitiel = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(lastModified);
@@ -123,7 +128,9 @@
 			FunctionManager.wsDownloadInterstitiel(context,urlInterstitiel);
 			// On verifi que les 2 dates ne sont pas identiques pour 
 			// stocker la + récente
-			if (dateInterstitiel.compareTo(dateZip)> 0 ) {
+			// dateZip is null when the zip could not be checked; the stored date then stays as it
+			// is, so that a newer zip is not hidden behind the interstitial date.
+			if (dateZip != null && dateInterstitiel.compareTo(dateZip)> 0 ) {
 				sharedData.setLastUpdate(dateInterstitiel);
 			}
 		}
